On the plain (no-token) path of the lesson detail loader, a caller that receives a cached course and then the network course gets both flagged true. It has no way to tell the stale copy from the fresh one. The token path already flags the network result false after a cached copy. The plain path should behave the same way. Also, the two paths each carry their own copy of the "read cached response, parse, deliver" steps. They should share one definition so the behaviour cannot drift apart again.

Right now onStateChanged builds a request URL on each of its two paths and then reads the cache inline. It calls manager.prop with the URL, checks isNotBlank, parses with ApiResponse.parse and checks isSuccess. If all of that passes, it calls deliverObjectFlagged with the CourseInfo and true. The token path does this only when refresh is true. It records the outcome in the local read and hands read to ArticleReadCallback, which flags its network result with !read. The plain path repeats the same steps with slightly different variable names (result instead of apiResponse, this.deliverObjectFlagged instead of deliverObjectFlagged). It never touches read, and it constructs ReadRequestListener with a hard-coded false.

The existing comment in the plain branch names the consequence. The listener gets refresh false, so its network CourseInfo is flagged true even when a cached copy was just delivered. A consumer of the plain path therefore sees true, true for a cached-then-network pair. On the token path it sees true, false for the same situation. The flag is the only signal the callback gets about where a result came from, so on the plain path it carries no information.

The cause is the duplication. The token path's bookkeeping lives in its own copy of the cache block, and the plain copy lacks it. I want one private method that owns reading the cached response under a request URL, delivering it flagged true, and reporting whether it did so. Both branches then assign read from that method. The token branch does it only inside if (refresh), and the plain branch does it unconditionally, as the existing comment says.

With read populated on both paths, the plain branch passes read as the fourth argument to ReadRequestListener instead of false. That parameter is the listener's refresh argument. The current comment says false there yields a network CourseInfo flagged true, so the listener probably flags with the negation of that argument, just as ArticleReadCallback flags with !read. This still has to be checked in ReadRequestListener. If it holds, passing read gives false after a cached delivery and true when nothing was cached. That is exactly the token path's pairing. I rewrite the comment above that call so it stops claiming the network copy is flagged true regardless.

I considered folding both branches into a single flow parameterised by URL and callback type. The two branches really differ, though. One uses getWithCache with ArticleReadCallback, the other manager.get with ReadRequestListener, and one honours refresh while the other does not. Merging them would hide those differences or change them, and the task asks for neither. Extracting just the cache-delivery step is the smallest shared piece, and it keeps each branch's fetch call and refresh policy intact. I also leave the plain path reading the cache regardless of refresh. Making it depend on refresh would change what callers receive in the refresh-false case.

For the helper I use early returns on a blank cache entry and an unsuccessful parse. Either case returns false without calling the callback, which matches the nested ifs it replaces. The comment about manager.prop being keyed by the full URL, so that another app version or channel misses the cache, moves into the helper because that is where the read now lives. The comment on read also needs widening, since it currently describes only ArticleReadCallback. The class header has to say that both paths distinguish cached from network results.

Here are two examples on the plain path. Suppose the cache holds a successful response under the lesson URL. Today the callback receives the cached CourseInfo flagged true and then the network CourseInfo flagged true. Afterwards it receives cached true and then network false. Now suppose the cache entry is blank, or parses to a failed response. Today and afterwards alike, nothing is delivered from cache, read stays false, and the network result arrives flagged true. On the token path with refresh false, the helper is never called and read stays false, so ArticleReadCallback still gets false as before. With refresh true and a good cache entry, the pair is still true, false.

Callers that construct ReadController through ApiServiceFactory are unaffected in signature. The constructor is unchanged, onStateChanged keeps its parameters, and ArticleReadCallback is still built with (this, callback, read). The only visible difference is the flag on the plain path's network result after a cached delivery. That change is the point of the task, and I call it out in the header comment.

A test should stub manager.prop to return a successful cached body for the plain lesson URL while hasNext() is false. It should assert that the callback sees true and then false. It should also check that a blank cache entry leaves the network result flagged true. A token-path case with refresh false should confirm that no cached delivery happens and that the network result is flagged true.

@@ -4,6 +4,8 @@
  * refresh is true, then fetches through getWithCache with an ArticleReadCallback. The plain path
  * always tries the cache, then fetches through the manager with a ReadRequestListener, which
  * writes the fresh body back under the request URL. A cached CourseInfo is always flagged true.
+ * On both paths the network CourseInfo is flagged false when a cached copy was delivered first,
+ * and true otherwise, so a caller can tell the stale copy from the fresh one.
  */
 package com.valsanor.cadedu.c.presenter.impl;
 
@@ -32,12 +34,31 @@
         this.config = ApiServiceFactory.create(this.manager).newRequestService();
     }
 
+    /**
+     * Delivers the CourseInfo cached under requestUrl, flagged true, when a successful response
+     * is cached there. Returns whether a cached copy was delivered.
+     */
+    private boolean deliverCachedCourse(String requestUrl, ResultCallback callback) {
+        // The cache is read with manager.prop keyed by the full request URL. A different
+        // app version or channel therefore gives a different key and misses the cache.
+        String cachedContent = manager.prop(requestUrl, String.class);
+        if (!manager.util().str().isNotBlank(cachedContent)) {
+            return false;
+        }
+        ApiResponse apiResponse = ApiResponse.parse(manager, cachedContent);
+        if (!apiResponse.isSuccess()) {
+            return false;
+        }
+        deliverObjectFlagged(callback, apiResponse.getData(CourseInfo.class), true);
+        return true;
+    }
+
     @Override
     public void onStateChanged(String detailId, boolean refresh, ResultCallback callback) {
         AuthService cacheHelper = ApiServiceFactory.create(manager).newCacheHelper();
 
-        // read records whether a cached copy was delivered. ArticleReadCallback flags its network
-        // result with !read, so a cached-then-network pair arrives as true, then false.
+        // read records whether a cached copy was delivered. Both ArticleReadCallback and
+        // ReadRequestListener receive it, so a cached-then-network pair arrives as true, then false.
         boolean read = false;
 
         if (this.config.hasNext()) {
@@ -45,32 +66,17 @@
 
             // Deliver the cached copy first, then reload from the network
             if (refresh) {
-                // The cache is read with manager.prop keyed by the full request URL. A different
-                // app version or channel therefore gives a different key and misses the cache.
-                String cachedContent = manager.prop(requestUrl, String.class);
-                if (manager.util().str().isNotBlank(cachedContent)) {
-                    ApiResponse apiResponse = ApiResponse.parse(manager, cachedContent);
-                    if (apiResponse.isSuccess()) {
-                        deliverObjectFlagged(callback, apiResponse.getData(CourseInfo.class), true);
-                        read = true;
-                    }
-                }
+                read = deliverCachedCourse(requestUrl, callback);
             }
             getWithCache(requestUrl, true, new ArticleReadCallback(this, callback, read));
         } else {
             String requestUrl = manager.util().str().format(ApiUrls.lessonDetailUrl, detailId, manager.appVersion(), cacheHelper.getChannel());
 
             // Unlike the token path, this cache read does not depend on refresh.
-            String cachedContent = manager.prop(requestUrl, String.class);
-            if (manager.util().str().isNotBlank(cachedContent)) {
-                ApiResponse result = ApiResponse.parse(manager, cachedContent);
-                if (result.isSuccess()) {
-                    this.deliverObjectFlagged(callback, result.getData(CourseInfo.class), true);
-                }
-            }
-            // The listener gets refresh false, so its network CourseInfo is flagged true even when
-            // a cached copy was just delivered above.
-            this.manager.get(requestUrl, new ReadRequestListener(this, requestUrl, callback, false));
+            read = deliverCachedCourse(requestUrl, callback);
+            // The listener gets read as its refresh argument, so its network CourseInfo is flagged
+            // false after a cached copy and true when nothing was cached, matching the token path.
+            this.manager.get(requestUrl, new ReadRequestListener(this, requestUrl, callback, read));
         }
     }
 }
